Feedback can only be wiped for a whole book today. An author who reworks one chapter and wants to start over with its ratings has to throw away the feedback of every other chapter, and the book's change requests go with it. Please make it possible to delete the feedback of a single chapter. Feedback on other chapters, feedback on the book itself and change requests must stay. Chapter and book statistics requested afterwards must no longer include what was deleted, and the caller should get the deleted feedback back so it can say what went.

The only operation here that deletes stored feedback is removeBook, and it takes a Book. It builds a condition on SUBJECT for the book as a whole, and at the end it lowers the todo counter under the book ID and deletes the matching Todo rows. That is right for resetting a book, and FeedbackController uses it that way. Nothing smaller exists, so clearing one reworked chapter costs the feedback of all the others and the change requests too.

A caller cannot safely put the smaller operation together from the other public methods. It could delete the chapter's rows itself and then call evict with the chapter ID, but the class keeps a second aggregate that contains the same feedback. The add method shows this: when the subject is a chapter, it looks up BOOK_ID on it and, if that book is cached, adds the feedback there as well. A caller who forgets the book entry leaves a total that still counts deleted rows. The rule belongs next to the map, so I want a removeChapter method in this class.

Take a book with chapters c1 and c2, where c1 has three feedback rows and c2 has two, and all three aggregates are cached. The book aggregate is then built from five rows. Today the available deletion, removeBook, leaves nothing of the five. With removeChapter on c1, the three c1 rows are deleted, the entries for c1 and for the book leave the map, and the c2 entry stays where it is. The next getFeedback for the book should rebuild from the two remaining rows, and the next one for c1 should give an empty aggregate.

For the book entry I considered correcting the cached aggregate in place, mirroring what add does. The only mutation this class uses on an aggregate is add, and I would need a matching subtraction in FeedbackAggregate, which is a change to another class and another piece of arithmetic to keep right. Dropping the entry is simpler. It costs a reload the next time somebody asks for that book, which is acceptable for an action that is probably rare.

The method returns the deleted feedback as an aggregate, so a controller can tell the user what went. I read it with collectChapterFeedback and a null second argument, which gives a new aggregate filled from the chapter's rows. Returning the cached object would save a query, but cached values are handed out as they are, so a panel could be holding the very same instance. A fresh one is never put in the map, so a later add cannot alter it. A chapter without feedback yields an empty aggregate and not null.

Order matters a little. The read has to come before the deletion, for the same reason the todo count in removeBook is taken before its deleteWhere: afterwards there is nothing left to read. The two map entries go before the rows are deleted. If the deletion throws, the cache has merely lost two entries that can be loaded again, and it never shows figures for rows that are gone. The method is synchronized like its neighbours, so no getFeedback on this instance can slip in between and cache the old rows again.

Change requests stay untouched on purpose. They are counted under the book ID, so there is no way to tell which of them concern a given chapter, and deleting them all would repeat the problem I am solving. Feedback whose subject is the book ID, which is how an article stores it, also stays, because the deletion matches the chapter ID only. Since the two removals now differ in this respect, I want removeBook to carry a description that says what it deletes and points to the narrower method.

The book ID lookup with its cast to String sits in add today and would be needed a second time. I move it into a small private helper that both use, so the attribute name stands once in the class. For add this changes nothing: same attribute, same cast. If a chapter has no BOOK_ID, the helper returns null, and removing a null key from a HashMap that lacks it does nothing.

One limit deserves a plain statement. Dropping an entry does not change the aggregate object, so anyone who already holds it keeps the old numbers. FeedbackStatisticsPanel stores its aggregate in a field, so a panel built before the removal shows the earlier state until it asks again. The comment on the map already explains the effect of add on such objects, and I extend it to cover this opposite case. The header comment, which names the methods that drop entries, needs the new one as well.

A test should use the two-chapter book above with all aggregates cached. It should check that the returned aggregate reflects three rows, that the book then reflects two, that c2 is unchanged and that the book's change requests still exist. Further cases worth pinning down are a chapter with no feedback, a chapter whose book is not cached, and feedback added after the removal, which must reach later statistics but not the aggregate returned earlier.

@@ -1,8 +1,9 @@
 /*
  * Caches one FeedbackAggregate per book or chapter ID, built lazily from Feedback rows loaded
  * through ModelDao on the first getFeedback call for that owner. add keeps already-cached
- * aggregates current, while evict, getTotalCount and removeBook drop entries. Every public
- * instance method synchronizes on the one shared instance. For an article, the book aggregate
+ * aggregates current, while evict, getTotalCount, removeBook and removeChapter drop entries; the
+ * last two delete the stored Feedback rows as well. Every public instance method synchronizes on
+ * the one shared instance. For an article, the book aggregate
  * holds the rows whose SUBJECT is the book ID; for other books it sums the rows of all its
  * chapters.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Values are handed out to callers as they are, so a later add changes aggregates that earlier
-   * getFeedback calls already returned.
+   * getFeedback calls already returned. Dropping an entry leaves the aggregate itself as it was, so
+   * a caller that still holds it keeps the old numbers until it calls getFeedback again.
    */
   private Map<String, FeedbackAggregate> feedbackByOwner = new HashMap<>();
 
@@ -129,7 +131,7 @@
     // attribute) gets the feedback too, so the book total still equals the sum of its chapters.
     Chapter chapter = Chapter.findChapter(subject);
     if (chapter != null) {
-      String bookId = (String) chapter.getAttribute("BOOK_ID");
+      String bookId = bookIdOf(chapter);
       if (feedbackByOwner.containsKey(bookId)) {
         FeedbackAggregate feedback = feedbackByOwner.get(bookId);
         feedback.add(newFeedback);
@@ -137,6 +139,13 @@
     }
   }
 
+  /**
+   * Deletes all feedback of a book together with its change request todos, and drops the cached
+   * aggregates of the book and its chapters. Use removeChapter to clear a single chapter and keep
+   * the rest.
+   *
+   * @param book book whose feedback and change requests to delete
+   */
   public synchronized void removeBook(Book book) {
     Condition condition = new Condition();
     if (book.isArticle()) {
@@ -163,6 +172,30 @@
   }
 
   /**
+   * Deletes the feedback of one chapter and keeps that of the other chapters of its book.
+   *
+   * <p>Change request todos stay, because they are stored under the book ID and cannot be assigned
+   * to a chapter. Feedback whose subject is the book ID, as for an article, stays too.
+   *
+   * @param chapter chapter whose feedback to delete
+   * @return the deleted feedback, empty if there was none; a later add does not change it
+   */
+  public synchronized FeedbackAggregate removeChapter(Chapter chapter) {
+    // Read before the delete, and into a new aggregate: the cached one may already be in the hands
+    // of other callers.
+    FeedbackAggregate removed = collectChapterFeedback(chapter, null);
+
+    // The book aggregate contains this chapter's feedback as well, so it is dropped too and gets
+    // rebuilt from the remaining rows on the next getFeedback.
+    feedbackByOwner.remove(chapter.getId());
+    feedbackByOwner.remove(bookIdOf(chapter));
+
+    Condition condition = Condition.fromPairs("SUBJECT", chapter.getId());
+    ModelDao.deleteWhere(Feedback.class, condition);
+    return removed;
+  }
+
+  /**
    * Fills the given aggregate, or a new one when it is null, and returns it; getFeedback(Book)
    * passes one shared aggregate for all chapters.
    */
@@ -179,4 +212,11 @@
     return feedback;
   }
 
+  /**
+   * Returns the ID under which the aggregate of the chapter's book is cached.
+   */
+  private static String bookIdOf(Chapter chapter) {
+    return (String) chapter.getAttribute("BOOK_ID");
+  }
+
 }
